The drug shortage value object declares a length cap on most of its fields through its annotations, but nothing ever checks them. A drug code of eleven characters, a serial number of six digits or an overlong remark goes through every setter and through the no-op encrypt step unchanged. The problem only shows up later, and probably as an unclear failure far from the field at fault. Callers need a way to check a filled object before it is stored. An overlong value should be reported with the field's label, its cap and its actual length, all fields at once.

Right now the object is a plain holder. Each field has a getter and a setter that assign the value as given, and the class comment says outright that no method validates anything. The @Length annotations on the fields record what the storage side expects: 10 for mdprCd and sbsnMdprCd, 5 for sno, 23 for the date-like strings, 1 for the Yn and division codes, 4000 for rmrkCtn, and so on. But nothing inside the class reads those numbers. The data access layer calls encrypt() on the input object before a query and decrypt() on the output. Both hooks are empty, so that step does not catch an overlong value either.

So the weakness is in error reporting, not in the data model. A value that breaks a declared cap is accepted silently and travels on. It probably fails later in the database layer with a message about a column, or gets cut down without anyone noticing. Nothing ties that failure back to the Korean label the annotation already carries. The business layer fills the object from a business VO, for example setMdprCd(bvo.getMdprCd()) and setSno(bvo.getSno()). It has no chance to learn that one of those values is out of bounds before the call goes down.

I want one public method that a caller can run on a filled object. It should compare every capped field with its cap and, if any are too long, throw a single IllegalArgumentException that lists all of them. Listing all offenders at once matters. A form with three bad fields should not need three round trips to find them. Each entry names the field by its Korean label with the Java field name in parentheses, then the actual length and the cap. For the three fields that have a cap but no label (inouDvsnNm, mdprSldoDvsnNm, sbsnMdprNm), the entry uses the bare field name.

The code offers two other routes, and I reject both. One is to make the setters throw. That would change what existing callers get today: a setter that accepted a long string would start failing partway through filling an object. It would also block the pattern of filling first and checking afterwards. The other is to put the check into encrypt(), since the data access layer already calls it before storage. But encrypt() is documented as doing nothing. Turning it into a gate would change the behaviour of every call that goes through it, with no caller asking for that. Keeping the check as a separate method the caller runs on request leaves setters, encrypt, decrypt, equals, hashCode and toString exactly as they behave now.

I considered reading the @Length annotations by reflection so the caps would never drift from the declarations. I chose to spell out each field, its label and its cap in the check. The file has no reflective access to its own annotations. The only reflection it uses is ToStringBuilder's, which serves output, not checking. Reading annotations would mean pulling in the framework's annotation accessors, whose runtime retention I would have to confirm first. An explicit list keeps the behaviour obvious and the messages precise. The cost is keeping the numbers in step with the annotations, and a test can guard against that.

sno is the odd one. It is a BigDecimal with @Length(5), so "characters" is not the right unit for it. I count the digits of its plain form: I take the absolute value, render it with toPlainString so no exponent appears, and drop the decimal point. A serial number of 123456 gives "123456", six digits, and is reported as "일련번호(sno) has 6 digits, cap is 5". A value of -12 gives "12" and passes. The field comment on sno should state this, because a reader seeing @Length(5) on a number would otherwise have to guess what is counted.

Null handling follows the rest of the class. Nulls are accepted everywhere today, and the Yn comment stresses that null is accepted like any other value. So a null field passes the check. The check is about length only. It does not start enforcing Y/N values or date formats. The comments on the Yn flags and on the dates say nothing parses or restricts them, and that stays true. For strings the length is String.length(), the count of UTF-16 units. That is what "characters" means on the Java side. Whether the database counts bytes instead is a separate question, probably answered elsewhere.

Some fields have no cap at all: the four gv fields and ymdDvsncd. They cannot be checked and are left out. Their comments should say so. The gv comment already explains how those fields behave in equals and hashCode, and the ymdDvsncd comment already notes that it lacks a cap and a label. One extra clause in each keeps readers from wondering whether the check simply forgot them.

Here is a concrete case. Take an object with mdprCd "ABCDEFGHIJK" (eleven characters), sno 12, and everything else null. Under the present lines, setMdprCd stores the eleven characters and encrypt() leaves them as they are, so the value reaches the query as is. Under the new lines, the caller can run the check first and get an IllegalArgumentException with the message "SdcMdprSldoDVO has 1 field(s) over their length cap: 약품코드(mdprCd) is 11 characters long, cap is 10". Add an inouDvsnNm of 322 characters to the same object and the message becomes "SdcMdprSldoDVO has 2 field(s) over their length cap: 약품코드(mdprCd) is 11 characters long, cap is 10; inouDvsnNm is 322 characters long, cap is 321". The entries follow field declaration order, so the output is stable.

The helpers are private and static. One adds an entry when a string is longer than its cap, and one builds the label-plus-name prefix. I give them names specific enough not to collide with anything EHRCommonVO probably declares. I use ArrayList and List from java.util with explicit type arguments, in keeping with the older style of the file and its commons-lang 2 imports. That means two new imports next to BigDecimal.

Several comments have to change with the code. The class header claims no method validates. That becomes false, so it must say that setters still accept anything and that one method checks the caps on request. The encrypt() comment stays true as written, but it is exactly where a reader might expect a storage-time check. A sentence there saying encrypt() does not enforce caps, and that the length check should be called first, heads off that wrong assumption. The sno field gets its counting rule, and the gv and ymdDvsncd comments get their exclusion.

Nothing a caller relies on today changes. The object is still filled and read the same way, and the business layer's sequence of setters and the DAO's selectOneSdbstopmt call behave as before. The new method is opt-in, and the exception type is the standard one for a bad argument. Hash and equality still cover the same 25 fields in the same order.

A test should pin down several things. An object with every field null passes. Every field exactly at its cap passes, for example a 4000-character rmrkCtn and a 5-digit sno such as 99999. One character over a cap fails, and the message contains that field's label, name, actual length and cap. Several offenders appear together in declaration order, joined by "; ". An unlabelled field is reported by its bare name. Negative or fractional sno values are counted without the sign and the point. A further test could compare each hard-coded cap against the @Length value read reflectively in the test. That would catch any drift if a cap is later changed in one place and not the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one drug record as a mutable value object: 25 string or BigDecimal fields, each with a
  * plain getter and setter, and most annotated with a length cap and a Korean label. Callers fill
- * it through setters and read it through getters; no method validates, converts or links one field
- * to another. Four user and program fields override accessors inherited from EHRCommonVO. Equality
+ * it through setters and read it through getters. Setters accept any value; checkFieldLengths
+ * compares the capped fields with their caps on request and reports every overlong one with its
+ * label, cap and actual length. No method converts or links one field to another. Four user and
+ * program fields override accessors inherited from EHRCommonVO. Equality
  * and hashing are value-based over all 25 fields, toString is built by reflection, and the encrypt
  * and decrypt hooks do nothing.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +28,10 @@
     @Length(10)    
     private String mdprCd;
     
+    /**
+     * The cap counts the digits of the plain form, ignoring sign and decimal point, so 99999
+     * fits and 123456 is reported by checkFieldLengths.
+     */
     @LocalName("일련번호")
     @Length(5)    
     private BigDecimal sno;
@@ -72,7 +80,7 @@
      * These four fields back the overridden gv accessors further down, so those getters return
      * what was set on this object rather than anything EHRCommonVO keeps itself; they also take
      * part in equals and hashCode, so two copies of one drug row differing only in user ID or IP
-     * are unequal.
+     * are unequal. They carry no length cap and are left out of checkFieldLengths.
      */
     private String gvUserId;
     private String gvUserIp;
@@ -109,7 +117,8 @@
     private String lastUpdrNm;
     
     /**
-     * Has neither a length cap nor a label, yet it still counts in equals, hashCode and toString.
+     * Has neither a length cap nor a label, yet it still counts in equals, hashCode and toString;
+     * checkFieldLengths skips it.
      */
     private String ymdDvsncd;
     
@@ -369,7 +378,8 @@
 
 	/**
 	 * Performs no work, so calling it before storage leaves every field, the user IP included,
-	 * unchanged.
+	 * unchanged. It does not enforce length caps either; call checkFieldLengths first to get a
+	 * clear failure for an overlong value.
 	 */
 	public void encrypt() {
     }
@@ -378,6 +388,67 @@
      * Also empty; an encrypt followed by a decrypt returns the object exactly as it was.
      */
     public void decrypt() {
+    }
+
+    /**
+     * Checks every field that carries a length cap against that cap and throws one
+     * IllegalArgumentException naming each field that is too long, in declaration order, with its
+     * label, its actual length and its cap. Null values pass. Strings are counted in characters;
+     * sno is counted as the digits of its plain form without sign or decimal point. Fields with no
+     * cap are not checked.
+     */
+    public void checkFieldLengths() {
+        List<String> errors = new ArrayList<String>();
+        appendLengthError(errors, "약품코드", "mdprCd", mdprCd, 10);
+        if (sno != null) {
+            String digits = sno.abs().toPlainString().replace(".", "");
+            if (digits.length() > 5) {
+                errors.add(describeField("일련번호", "sno") + " has " + digits.length()
+                        + " digits, cap is 5");
+            }
+        }
+        appendLengthError(errors, "약품품절구분코드", "mdprSldoDvsnCd", mdprSldoDvsnCd, 1);
+        appendLengthError(errors, "등록일자", "rgstYmd", rgstYmd, 23);
+        appendLengthError(errors, "해제예정일자", "relePrrnYmd", relePrrnYmd, 23);
+        appendLengthError(errors, "종료일자", "fnshYmd", fnshYmd, 23);
+        appendLengthError(errors, "미결여부", "unstYn", unstYn, 1);
+        appendLengthError(errors, "대체약품코드", "sbsnMdprCd", sbsnMdprCd, 10);
+        appendLengthError(errors, "비고내용", "rmrkCtn", rmrkCtn, 4000);
+        appendLengthError(errors, "중단약품문서번호", "dscnMdprDcmnNo", dscnMdprDcmnNo, 30);
+        appendLengthError(errors, "체크여부", "ceckYn", ceckYn, 1);
+        appendLengthError(errors, "약품명", "mdprNm", mdprNm, 500);
+        appendLengthError(errors, null, "inouDvsnNm", inouDvsnNm, 321);
+        appendLengthError(errors, "처방가능구분코드", "ordrPsblDvsnCd", ordrPsblDvsnCd, 1);
+        appendLengthError(errors, null, "mdprSldoDvsnNm", mdprSldoDvsnNm, 302);
+        appendLengthError(errors, null, "sbsnMdprNm", sbsnMdprNm, 500);
+        appendLengthError(errors, "최종수정일시", "lastUpdtDt", lastUpdtDt, 23);
+        appendLengthError(errors, "최종수정자명", "lastUpdrNm", lastUpdrNm, 30);
+        appendLengthError(errors, "시작일자", "strtYmd", strtYmd, 23);
+        appendLengthError(errors, "종료여부", "fnshYn", fnshYn, 1);
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("SdcMdprSldoDVO has ")
+                    .append(errors.size())
+                    .append(" field(s) over their length cap: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void appendLengthError(List<String> errors, String label, String field,
+            String value, int max) {
+        if (value != null && value.length() > max) {
+            errors.add(describeField(label, field) + " is " + value.length()
+                    + " characters long, cap is " + max);
+        }
+    }
+
+    private static String describeField(String label, String field) {
+        return label == null ? field : label + "(" + field + ")";
     }
 
     /**
